Shortcuts are not refreshed during the first five minutes after the device boots, even though this process has not refreshed any yet. Someone who opens the gallery right after a restart can therefore be left with outdated shortcuts. The first refresh should go through however recently the device started. Later refreshes should stay limited to one every five minutes, as they are today.

The throttle compares SystemClock.elapsedRealtime() with a stored timestamp and lets a refresh through when the difference is above 300000. The three timestamps are plain long fields that start at zero. Elapsed realtime also starts at zero when the device boots, so an untouched field does not say that nothing has happened yet. It says that a refresh took place at the moment of boot. The field comment admits as much: the first call passes only once the device has been up for over five minutes.

Take a process whose first request comes at now = 120000, two minutes after boot. Today the check is 120000 - 0 > 300000, which is false, so the request is dropped without anything to throttle against. Nothing queues it, so the shortcuts wait until some later call arrives after the five-minute mark. The album list page calls updateShortcuts with its scanned groups, so opening the gallery soon after a restart is an ordinary way to hit this. With the fix, the same request finds its timer still marked as never refreshed and goes through, provided pinning is supported, and 120000 is stored. A request on that timer at 200000 is then refused, because only 80000 has passed. One at 420000 is refused too, since 300000 is not greater than 300000, and one at 420001 passes.

I want the "not yet" state to be explicit, so the fields start at a NEVER marker of -1, which elapsed realtime cannot produce because it counts up from zero. A small isDue check tests for that marker before doing any subtraction. Starting the fields at a large negative number would also let the first call through with the comparison untouched, but it hides the meaning in arithmetic, and Long.MIN_VALUE would overflow the subtraction and give the wrong answer. Switching to wall-clock time would avoid the zero problem as well, but it can jump when the user changes the clock, so elapsed realtime remains the better source.

The order of the two conditions matters, and I keep it: the timer is asked first, then isEnabled(). The stamp is still written only once both hold, so on a launcher without pinning support the timer stays at NEVER and each call goes on to isEnabled(), which then refuses it. The visible difference for callers is that a refresh can now run in the first minutes of uptime. The launcher is probably ready by the time a gallery screen is open, but that is worth trying on a freshly restarted device.

A test should control the clock and pin down a first call at a low uptime, a second call inside the interval, and both sides of the 300000 boundary. It should also confirm that a call made while pinning is unsupported leaves the timer unused. The comment on the fields has to change too, since its statement about five minutes of uptime stops being true.

@@ -23,12 +23,17 @@
 public class ShortcutThrottle {
     private static ShortcutThrottle instance;
     /**
-     * Elapsed-realtime millis since boot of the last refresh. It is zero until the first refresh,
-     * so the first call passes once the device has been up over five minutes.
+     * Marks a timer that has not seen a refresh yet. Elapsed realtime counts up from zero at boot,
+     * so it never takes this value.
      */
-    private long lastTimeFirst;
-    private long lastTimeOther;
-    private long lastTimeSecond;
+    private static final long NEVER = -1;
+    /**
+     * Elapsed-realtime millis since boot of the last refresh. It is NEVER until the first refresh,
+     * so the first call passes however recently the device has started.
+     */
+    private long lastTimeFirst = NEVER;
+    private long lastTimeOther = NEVER;
+    private long lastTimeSecond = NEVER;
     private boolean enabled;
     private boolean checked;
 
@@ -72,10 +77,19 @@
         updateShortcutsOfType(activity, entities, DefaultValues.defaultCloseTip);
     }
 
+    /**
+     * A timer is due when it has not seen a refresh yet, or when its last one is more than five
+     * minutes old.
+     */
+    private boolean isDue(int type, long now) {
+        long last = lastTimeOf(type);
+        return last == NEVER || now - last > 300000;
+    }
+
     public void updateShortcutsOfType(BaseActivity activity, List<GroupEntity> entities, int type) {
         long now = SystemClock.elapsedRealtime();
-        // Refresh at most once every five minutes per type
-        if (now - lastTimeOf(type) > 300000 && isEnabled()) {
+        // The first refresh always passes, later ones at most once every five minutes per timer
+        if (isDue(type, now) && isEnabled()) {
             // The stamp is written before the refresh and only when pinning is supported, so while
             // it is unsupported nothing is recorded.
             setLastTimeOf(type, now);
